The action bar title view always behaves as a button once a session is bound, even when tapping it can do nothing. With a single company section and interactive content turned off, the tap gives press feedback and opens no menu. The view should only be clickable when a tap actually opens the navigation menu. Screens need a way to re-check this after the session changes, to ask whether a menu is offered, and to detach the view from a session. The menu contents and their order must stay exactly as they are today.

Today `bind` does one thing: it installs a click listener that calls `dispatchItemClick` with the captured session and listener. Nothing is decided at bind time. The decision about whether there is anything to show happens only inside the click handler, through the `hasItems` check. That check looks at the sorted company areas plus scrollable external content from `buildItems`. It requires more than one entry, or at least one entry when `session.getConfig().isInteractiveEnabled()` is true. If the check fails, the handler silently returns.

The platform's `setOnClickListener` marks a view clickable as a side effect. So from the moment `bind` runs, the title area shows pressed states and takes focus as a button. It accepts taps in every session, including the sessions where the handler will never call the listener. The user gets feedback that promises a menu and then nothing happens. Screens that host the view have no way to know which case they are in, so they cannot adapt anything around it.

The cause is that the "is there a menu" question and the "open the menu" action live in one lambda. To answer the question up front, I need the full menu-building logic available separately from the dispatch. So I split the current `dispatchItemClick` body in two. A private `buildMenuItems(session)` produces the complete list: the sorted sections, then Home inserted at position 0 when `hasPersonalSection()` holds, then network, groups, chat, events and surveys appended through `addIfEnabled` in the same order as now. It returns an empty list when the section threshold is not met. The threshold moves into a small `hasEnoughSections` helper with the same expression, so the comparison (`> 1`, or `> 0` with interactive enabled) is unchanged.

With that in place, an empty result means "no menu" and a non-empty result is exactly what the listener receives today. Any non-empty result has at least one section in it, because the threshold needs at least one. So emptiness is a faithful stand-in for the old `hasItems` flag. I do not need to carry a separate boolean through the code.

`bind` now stores the session and listener in fields and computes availability immediately. A private `applyMenuAvailability(boolean)` records the state. When a menu exists, it installs `this::dispatchItemClick` as the click listener. When no menu exists, it calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: passing null to `setOnClickListener` still flips the view to clickable, so the explicit `setClickable(false)` has to come last.

I considered two alternatives. One is to keep the lambda and only toggle `setClickable` next to it. That still leaves the decision split between bind time and click time, and it needs the session captured twice. The other is to cache the built list at bind and hand it out on click. But the old code rebuilt the list on every tap. Callers probably reuse one session object whose flags can change, for example chat or group visibility. A cached list would freeze those values, and the listener may also mutate the list it is given. So clicks still rebuild through `buildMenuItems`, and only the yes/no answer is computed ahead of time.

Computing ahead of time introduces staleness: the session may change between bind and tap. I handle both directions. If a tap arrives and the rebuilt list comes back empty, `dispatchItemClick` switches the view to the non-clickable state and returns without calling the listener, which matches the old "do nothing" outcome. The other direction is a view that was not clickable and now should be. A tap cannot fix that, since it cannot arrive. For that case there is a public `refreshMenuAvailability()` that re-evaluates against the bound session. Screens should call it after they update the session.

Screens also need to ask the question, so `isMenuAvailable()` returns the recorded state. `unbind()` drops the stored session and listener and switches the view off. That lets a screen that swaps the custom view stop it from holding the session. The click handler checks `boundSession == null` first. Once unbound, a late tap that was already queued is ignored instead of reaching a dropped listener. That check follows from `unbind` existing; it is not a general null guard.

One behavioural shift needs naming. Session getters such as `getCompany().getAreas()`, `getConfig()` and the `has…`/`is…Visible` flags are now read at bind time, not only on the first tap. The `CommonUtils.create…Area` factories also run once at bind to produce the throwaway list. Screens probably bind only after the session is fully loaded, since they already pass it in. This should still be checked for any screen that binds early. The factories look like plain object construction, so building one extra list costs nothing noticeable.

Nothing else about the view changes. The title, subtitle, icon and availability setters are untouched. The room chat screen creates the view, sets its title, icon and subtitle, and hides the availability indicator without ever calling `bind`. Before, such a view had no listener and was not clickable. After, it is still neither, because availability is only applied from `bind`, `refreshMenuAvailability()` or `unbind()`, and it calls none of them. The chat screen fetches the view from the action bar and uses `getUserAvailabilityView()`, which still returns `binding.action`.

Two concrete sessions show the difference. First, a company with one area, interactive content disabled, no external content and the personal wall available. Today `buildItems` gives one entry and `hasItems` is false. The view is clickable, shows press feedback, and a tap calls nothing. With the new lines, `buildMenuItems` returns an empty list at bind. The view ends up with no listener and `isClickable()` false, and `isMenuAvailable()` reports false. The network entry is never offered in either version, because the extras are only appended after the threshold passes.

Second, a company with two areas of different priority, a personal section, chat visible and events present. Today a tap gives the listener Home, then the two areas in priority order, then conversations, then events. New lines: bind finds a non-empty list and makes the view clickable. A tap rebuilds and delivers the identical five entries in the identical order.

A test should pin down several things. First, the clickable state after bind for the threshold boundary: one section with interactive off, one with interactive on, and two sections. Second, that the delivered list and its ordering, with Home first and extras appended in their fixed sequence, match the previous output for a rich session. Third, that a tap on a session that became empty leaves the view non-clickable without calling the listener. Fourth, that `refreshMenuAvailability()` turns a previously disabled view on once the session grows. Fifth, that after `unbind()` the view is not clickable and `isMenuAvailable()` is false.

@@ -23,6 +23,10 @@
     private final ActionBarLayoutLeftBinding binding;
     private final image.loading.AvatarImageLoader imageLoader;
 
+    private SessionResponse boundSession;
+    private OnItemClickListener boundListener;
+    private boolean menuAvailable;
+
     public ListItemView(Context context) {
         super(context);
         binding = ActionBarLayoutLeftBinding.inflate(LayoutInflater.from(context), this, true);
@@ -60,39 +64,95 @@
         return items;
     }
 
-    private void dispatchItemClick(SessionResponse session, OnItemClickListener listener, View view) {
+    private boolean hasEnoughSections(SessionResponse session, ArrayList<Object> sections) {
+        return (sections.size() > 1) || (sections.size() > 0 && session.getConfig().isInteractiveEnabled());
+    }
+
+    private ArrayList<Object> buildMenuItems(SessionResponse session) {
         ArrayList<Object> items = buildItems(session);
-        boolean hasItems = (items.size() > 1) || (items.size() > 0 && session.getConfig().isInteractiveEnabled());
-        if (hasItems) {
-            // add Home if it is available
-            if (session.hasPersonalSection()) {
-                items.add(0, CommonUtils.createHomeArea(session.getCompany().getHomeIcon()));
-            }
-
-            // add network
-            addIfEnabled(items, session.isPersonalWallAvailable(), CommonUtils.createNetworkArea());
-
-            // add group tab
-            addIfEnabled(items, session.isPersonalGroupTabVisible(), CommonUtils.createGroupsArea());
-
-            // add chat tab
-            addIfEnabled(items, session.isChatTabVisible(), CommonUtils.createConversationsArea());
-
-            // add event tab
-            addIfEnabled(items, session.getCompany().hasEvent(), CommonUtils.createEventsArea());
-
-            //add survey tab
-            addIfEnabled(items, session.getCompany().hasSurveys(), CommonUtils.createSurveysArea());
-
-            // dispatch open-menu
-            listener.onItemClick(view, items);
+        if (!hasEnoughSections(session, items)) {
+            // a single section without interactive content does not justify a menu
+            return new ArrayList<>();
+        }
+
+        // add Home if it is available
+        if (session.hasPersonalSection()) {
+            items.add(0, CommonUtils.createHomeArea(session.getCompany().getHomeIcon()));
+        }
+
+        // add network
+        addIfEnabled(items, session.isPersonalWallAvailable(), CommonUtils.createNetworkArea());
+
+        // add group tab
+        addIfEnabled(items, session.isPersonalGroupTabVisible(), CommonUtils.createGroupsArea());
+
+        // add chat tab
+        addIfEnabled(items, session.isChatTabVisible(), CommonUtils.createConversationsArea());
+
+        // add event tab
+        addIfEnabled(items, session.getCompany().hasEvent(), CommonUtils.createEventsArea());
+
+        //add survey tab
+        addIfEnabled(items, session.getCompany().hasSurveys(), CommonUtils.createSurveysArea());
+
+        return items;
+    }
+
+    private void dispatchItemClick(View view) {
+        if (boundSession == null) {
+            // view was unbound while a click was pending
+            return;
+        }
+
+        ArrayList<Object> items = buildMenuItems(boundSession);
+        if (items.isEmpty()) {
+            // the session changed since the last bind, stop offering the menu
+            applyMenuAvailability(false);
+            return;
+        }
+
+        // dispatch open-menu
+        boundListener.onItemClick(view, items);
+    }
+
+    private void applyMenuAvailability(boolean available) {
+        menuAvailable = available;
+        if (available) {
+            setOnClickListener(this::dispatchItemClick);
+        } else {
+            // setOnClickListener always makes the view clickable, so reset it afterwards
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="Binding public functions">
     public void bind(SessionResponse session, OnItemClickListener listener) {
-        setOnClickListener(view -> dispatchItemClick(session, listener, view));
+        boundSession = session;
+        boundListener = listener;
+        refreshMenuAvailability();
+    }
+
+    /**
+     * Re-evaluates whether the bound session offers a menu, e.g. after the session was updated.
+     */
+    public void refreshMenuAvailability() {
+        if (boundSession == null) {
+            applyMenuAvailability(false);
+            return;
+        }
+        applyMenuAvailability(!buildMenuItems(boundSession).isEmpty());
+    }
+
+    public boolean isMenuAvailable() {
+        return menuAvailable;
+    }
+
+    public void unbind() {
+        boundSession = null;
+        boundListener = null;
+        applyMenuAvailability(false);
     }
 
     public ImageView getUserAvailabilityView() {
